The subcategory screen mishandles several selection edge cases. Batch delete can send the wrong categories: it reads the checked state by its place in the sparse array instead of by row position, so checking rows 1 and 3 of four can delete rows 0 and 1. An empty list counts as "all selected" and lights the all-select icon. After an earlier all-select, the first all-select tap in a new edit session does nothing visible. A response with no data or no items list crashes the screen. Deleting must send exactly the checked rows, and empty lists and stale checks must behave sensibly.

The delete confirmation is the most serious problem. Its positive button walks `lvMessage.getCheckedItemPositions()` with a loop index `i`, tests `checkedArray.valueAt(i)`, and then takes the id from `items.get(i)`. A SparseBooleanArray is indexed by its own compact order, not by row position. The row position is `keyAt(i)`. Index and key only match when every row from 0 up to the last checked one has an entry in the array.

Whether untouched or unchecked rows keep an entry depends on the ListView. On current platform versions, unchecking a row in multiple-choice mode probably removes its entry instead of storing false. `showEditor` also "clears" the rows with `setItemChecked(i, false)`, so those rows probably end up with no entry at all. Any gap in the checked rows therefore shifts the mapping.

Here is a concrete case. `items` holds ids 5, 9, 12 and 20, and the user checks rows 1 and 3. The array probably holds keys {1, 3} at indexes 0 and 1. The present loop reads `items.get(0)` and `items.get(1)` and builds "9,5,", which is sent as "9,5". The user chose the categories with ids 9 and 20. One of the deleted categories is one they never touched. If a true entry ever sat at an index at or beyond `items.size()`, the lookup would throw instead.

The row-tap handler shares the same blind spot in a milder form. It counts every true value regardless of position and compares the count with `datas.size()`. A leftover true entry at a position that no longer has a row would inflate the count. It also treats an empty list as fully selected: with nothing loaded, `checkedNUms` is 0 and `datas.size()` is 0. The existing comment even spells out that 0 equals 0, so the all-select icon turns on for a list that has nothing in it.

The all-select row has the same empty-list issue. Tapping it flips `isAllselected` to true and shows `checkbox_on_bg` even when `adapter.getDatas()` is empty. If the adapter has no list yet, because the first load has not returned or has failed, `datas.size()` will probably throw.

There is also a stale flag. `showEditor` resets the icon to `checkbox_off_bg` but never resets `isAllselected`. Suppose the user selects all, taps Cancel, then taps Edit again. The icon is off, but the flag is still true. The next all-select tap flips it to false and unchecks rows that are already unchecked, so nothing visible happens and a second tap is needed.

The last gap is in `requestData`. On error "0" it assigns `items = datas.items` with no check. A body with no `data`, or with `data` but no `items`, either throws straight away or hands a null list to the adapter and to the delete confirmation.

I want a single notion of "which rows are checked" that both the row-tap handler and the delete confirmation use. I will add a private helper that takes a list and returns the checked positions that still have an entry in that list. It reads positions with `keyAt`, keeps only entries whose value is true, and drops positions that are negative or at or beyond the list size. Keys in a SparseBooleanArray are ascending, so the positions come back in ascending row order. It returns an empty list for a null list, and also when the ListView has no checked-position array, which is what `getCheckedItemPositions` returns when the choice mode is none.

One alternative is to patch each loop in place by swapping `items.get(i)` for `items.get(checkedArray.keyAt(i))`. That would fix the delete mapping but leave two copies of the same bounds logic to drift apart. Another alternative is to track selection in a separate set in the activity. That would duplicate state the ListView already owns and that the adapter probably reads to draw its checkboxes. The helper keeps the ListView as the single source of truth.

With the helper, the delete confirmation loops over positions, takes `items.get(position)`, skips a null entry, and keeps the existing prepend-with-comma construction. The id order in the request stays the same as before whenever the old mapping happened to be right: ascending positions prepended give a descending string. In the earlier example, positions 1 and 3 give "9," and then "20,9,", which is sent as "20,9". The empty-string check after the loop keeps its meaning, widened to "no checked row that still has an entry", so its comment needs a small rewording. The toast text and the dialog behaviour do not change.

The row-tap handler uses the helper's size as `checkedNUms`. It turns the icon on only when the list is non-empty and every row is checked. With three items and all three checked, the icon turns on as before. With an empty list, the icon stays off and `isAllselected` stays false. The all-select row gets an early exit for a null or empty list: it forces the flag false and the icon off, and returns without looping.

For `showEditor`, I replace the loop over `items.size()` with `lvMessage.clearChoices()`. This clears every check, including any at positions beyond the current list, instead of only the first `items.size()` rows. It also means the delete mapping no longer relies on false entries being planted for every row. `showEditor` also sets `isAllselected` to false next to resetting the icon, so the flag and the icon agree at the start of each session. The `notifyDataSetChanged` that follows already redraws the rows, so the cleared state shows up.

In `requestData`, when `datas` or `datas.items` is null, `items` becomes a fresh empty ArrayList, and the adapter receives that list. The rest of the success branch is unchanged: leaving edit mode, re-attaching the adapter, and notifying. A response with no items now shows an empty screen instead of crashing. Edit mode then behaves well on it, because of the empty-list handling above.

Two field comments would become false. The comment on `items` says `showEditor` indexes into it, which stops being true. The comment on `isAllselected` should mention the reset at the start of edit mode and that the flag is never true for an empty list. Both need rewording.

Nothing here touches the request bodies beyond which ids end up in the delete list. `requestPair`, `requestCreate`, the endpoints and the "cate_ok" and "cate_sub_ok" events stay as they are, so the existing test that drives `requestPair` into a network error is unaffected. A test should pin down four things. Checking rows 1 and 3 of a four-item list and confirming must send the ids of those two rows. An empty list must never light the all-select icon. All-select, Cancel, Edit and then one all-select tap must check every row. A response whose data has no items must leave the screen showing an empty list.

@@ -84,8 +84,8 @@
     String cate_id;
     private ManageDialog addCateDialog;
     /**
-     * Replaced by each successful load; showEditor and the delete confirmation index into this
-     * list.
+     * Replaced by each successful load, with an empty list when the server sends none; the
+     * delete confirmation indexes into this list by checked row position.
      */
     private List<Items> items = new ArrayList<>();
     private TipDialog tipDialog;
@@ -96,8 +96,8 @@
     private boolean isEditorShow = true;
 
     /**
-     * Mirrors the all-select icon; it is flipped by the all-select row and recomputed on every row
-     * tap.
+     * Mirrors the all-select icon; it is flipped by the all-select row, recomputed on every row
+     * tap and cleared when edit mode starts. It is never true for an empty list.
      */
     boolean isAllselected = false;
 
@@ -124,6 +124,13 @@
             @Override
             public void onClick(View v) {
                 List<Items> datas = adapter.getDatas();
+                // With nothing loaded there is nothing to select, so the icon stays off instead of
+                // claiming that every row of an empty list is checked.
+                if (datas == null || datas.isEmpty()) {
+                    isAllselected = false;
+                    ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
+                    return;
+                }
                 // Flips the flag, then checks or unchecks every row from 0 up to the adapter's
                 // data size.
                 isAllselected = !isAllselected;
@@ -148,20 +155,13 @@
                 // Redraws the rows so their checkbox images follow the ListView's new checked
                 // state.
                 adapter.notifyDataSetChanged();
-                SparseBooleanArray checkedArray = lvMessage.getCheckedItemPositions();
-                int checkedNUms = 0;
-                // Only true values are counted, because the sparse array can also hold entries set
-                // to false. For example, with rows 0 and 2 checked and row 1 unchecked again,
-                // size() is 3 but the count is 2.
-                for (int i = 0; i < checkedArray.size(); i++) {
-                    boolean checked = checkedArray.valueAt(i);
-                    if (checked) {
-                        checkedNUms++;
-                    }
-                }
-                // With 3 items and all 3 checked, the all-select icon turns on. An empty list with
-                // nothing checked also matches, since 0 equals 0.
-                if (checkedNUms == datas.size()) {
+                // Only checked rows that still have an entry in the list are counted, so false
+                // entries and leftover positions beyond the list do not inflate the count.
+                int checkedNUms = getCheckedPositions(datas).size();
+                int dataSize = datas == null ? 0 : datas.size();
+                // With 3 items and all 3 checked, the all-select icon turns on. An empty list is
+                // never treated as fully selected.
+                if (dataSize > 0 && checkedNUms == dataSize) {
                     isAllselected = true;
                     ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
                 } else {
@@ -219,15 +219,14 @@
     }
 
     /**
-     * Clears the checks over items.size() rows first, so each edit session starts with nothing
-     * selected and the all-select icon off.
+     * Clears every checked position first, including any left beyond the current list, so each
+     * edit session starts with nothing selected, the all-select icon off and its flag false.
      */
     public void showEditor() {
         isEditorShow = false;
+        isAllselected = false;
         ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
-        for (int i = 0; i < items.size(); i++) {
-            lvMessage.setItemChecked(i, false);
-        }
+        lvMessage.clearChoices();
         llBottom.setVisibility(View.VISIBLE);
         tvEditor.setText(R.string.取消);
         adapter.setCheckboxStatus(true);
@@ -275,20 +274,20 @@
         tipDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray checkedArray = lvMessage.getCheckedItemPositions();
                 // This local shadows the field and collects a comma-joined id list.
                 String cate_id = "";
-                for (int i = 0; i < checkedArray.size(); i++) {
-                    boolean checked = checkedArray.valueAt(i);
-                    if (checked) {
-                        // For each true entry at loop index i, the cate_id of items.get(i) is put
-                        // in front with a trailing comma. Ids 5 then 9 give "9,5,".
-                        cate_id = items.get(i).cate_id + "," + cate_id;
+                for (int position : getCheckedPositions(items)) {
+                    Items item = items.get(position);
+                    if (item == null) {
+                        continue;
                     }
-                }
-
-                // An empty string means no true entry was found, so a toast is shown and the
-                // dialog stays open.
+                    // For each checked row position, the cate_id of that row is put in front with
+                    // a trailing comma. Rows with ids 5 then 9 give "9,5,".
+                    cate_id = item.cate_id + "," + cate_id;
+                }
+
+                // An empty string means no checked row with an entry was found, so a toast is
+                // shown and the dialog stays open.
                 if(TextUtils.isEmpty(cate_id)){
                     MyToast.getInstance().showToast(getString(R.string.未选择需要删除的分类),SuperToast.Background.GRAY);
                 }else{
@@ -308,6 +307,29 @@
         tipDialog.show();
     }
 
+
+    /**
+     * Returns the checked row positions that still have an entry in the given list, in ascending
+     * order. Positions come from the sparse array's keys rather than its indexes, and positions
+     * at or beyond the list size, left over from an earlier list, are left out.
+     */
+    private List<Integer> getCheckedPositions(List<Items> list) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        SparseBooleanArray checkedArray = lvMessage.getCheckedItemPositions();
+        if (checkedArray == null) {
+            return positions;
+        }
+        for (int i = 0; i < checkedArray.size(); i++) {
+            int position = checkedArray.keyAt(i);
+            if (checkedArray.valueAt(i) && position >= 0 && position < list.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 
     /**
      * Sends a title, orderby and cate_id to the update endpoint. On success it posts "cate_ok" and
@@ -381,7 +403,13 @@
                     showNoEditor();
                     lvMessage.setAdapter(adapter);
                     datas = responseBody.data;
-                    items = datas.items;
+                    // A body without data or without an items list is shown as an empty list, so
+                    // the adapter and the delete confirmation never work on a missing list.
+                    if (datas == null || datas.items == null) {
+                        items = new ArrayList<>();
+                    } else {
+                        items = datas.items;
+                    }
                     adapter.setDatas(items);
                     adapter.notifyDataSetChanged();
                 } else {
